The profile screen can load personal info, submit edits and change the avatar, but every failure arrives in the same error message field. An observer cannot tell which of the three went wrong, nor whether one is still running. An avatar change whose upload returns an empty location ends without any signal.

Let observers follow each operation separately: running, succeeded, or failed with its message. The avatar change counts as one operation from upload to saved profile, and one that cannot continue or never starts must show as failed. Existing calls and notifications must keep working as they do today.

The view model runs three operations: loading the personal info, submitting profile edits and changing the avatar. All three write their failures to `errorMsg`, which is a plain `MutableLiveData<String>`, and its own comment admits that an observer cannot tell from the field alone which call failed. Success is uneven as well. Loading posts `centerInfo`, while a saved edit and a saved avatar both post `true` to `updateSuccess`.

The avatar path shows the problem best. `uploadHeadPic` uploads the file and then calls `updateProfile` with the stored location. If the upload succeeds but the modify call hits a transport failure, `onFailed` posts "网络异常" to `errorMsg`. A failed nickname edit posts exactly the same text. A screen that wants to restore the old avatar picture in the first case and leave the name field alone in the second has nothing to decide on.

There is also no sign that anything is in progress. A screen can show a spinner when it makes the call, but it has to guess when to hide it from a mix of `updateSuccess`, `centerInfo` and `errorMsg`. Because these fields are shared, an unrelated failure can hide the spinner too early.

Two paths end without any signal at all. In the upload callback, when `path` and `fileName` are both empty strings, `headPic` is empty, the `isNotEmpty` check fails and nothing is posted. Likewise, when `subscribe` gives back a null disposable, the code simply skips registration. I infer that a null there means the request never started, and that still has to be checked against `HttpEngine`. A running indicator would hang forever on either path, so both have to end in a failed state.

My approach is to give each operation its own state field: `centerInfoState`, `profileEditState` and `avatarChangeState`. Each holds a `RequestState` with a stage of `RUNNING`, `SUCCEEDED` or `FAILED`, and the message is filled only on failure. The field identifies the operation, so the state needs no tag, and the failure text travels together with the failure.

The obvious alternative is one `LiveData` whose value says which operation it belongs to. I reject it because of `postValue`. If several values are posted before the main thread handles the first, only the last is delivered. With one shared field, a failed load and a successful edit that finish close together could collapse into just the edit, and the load would look as if it were still running. With one field per operation, a collapsed `RUNNING` followed by `FAILED` still leaves the observer with the right final state.

Another option is to turn `errorMsg` into a richer type. That breaks any observer that reads a string from it, and the screens are Java classes that probably do just that. So the three existing fields keep their types and receive the same values in the same cases. The two silent paths report only through the new state fields, which means a screen that still watches only the old ones sees no new messages.

The avatar change needs more care because it spans two requests. If `uploadHeadPic` kept calling `updateProfile`, the second half would be recorded as a profile edit and the avatar state would never finish. I therefore move the request building into a private `submitProfile` that takes the state field to report to. The public `updateProfile` keeps its six parameters, marks `profileEditState` as running and delegates, while the upload callback passes `avatarChangeState`. `PersonalNameActivity` calls `updateProfile` with a nickname and four nulls, and that call compiles and behaves as before.

`RUNNING` is posted in the public entry points and not in `submitProfile`. Otherwise an avatar change would announce `RUNNING` a second time between its two requests. It is also posted before `subscribe`, because the callback may run on another thread, and a late `RUNNING` could overwrite a result that has already arrived.

Take a successful upload with path "/img/" and file name "a.jpg", followed by a modify response whose `result` is false and whose `msg` is null. Under the present lines `headPic` is "/img/a.jpg", `updateProfile` runs, and the only output is "数据异常" in `errorMsg`. Under the new lines `errorMsg` still gets "数据异常", and `avatarChangeState` goes from `RUNNING` to `FAILED` with that same message. `profileEditState` is not touched, so the origin of the failure is clear.

Now take an upload response whose `path` and `fileName` are both "". Today no field changes after the upload. With the new lines `avatarChangeState` becomes `FAILED` with "修改头像失败", and `errorMsg` stays silent as before. If both parts are null instead, the string template produces "nullnull", which is not empty, so it is submitted just as it is now. That is a separate question about how the location is built, and I leave it alone, but the avatar state still gets an outcome from the modify call.

A small private `reportFailure` posts the message to `errorMsg` and the failed state to the given field. Every path that posts an error today goes through it, so the two cannot drift apart in wording. The server's `msg` is still preferred where it is preferred now, and the fallback texts are unchanged.

Some limits remain. Two overlapping avatar changes share one state field, so the first to finish can show `SUCCEEDED` while the second is still uploading, and a screen that allows this should disable the button while the stage is `RUNNING`. The state fields also redeliver their last value to a new observer, just as `updateSuccess` does. Before the first request they hold no value, so a screen sees nothing until an operation starts.

Tests should use a fake network layer and run posted values synchronously. They should pin down that an avatar change with a failing modify call ends `FAILED` in `avatarChangeState` while `profileEditState` has no value, and that a plain edit does the reverse. They should also cover a load without data, the empty location, a null disposable and a full avatar success with `RUNNING` announced once. In each of these the old fields must receive exactly what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen with three network calls: loading the personal-center info, submitting
- * profile edits, and uploading a new avatar. The avatar upload chains into updateProfile with the
- * stored file's location. Outcomes reach observers only through the three LiveData fields, written
+ * profile edits, and uploading a new avatar. The avatar upload chains into submitProfile with the
+ * stored file's location. Outcomes reach observers only through the LiveData fields: three carry
+ * results and messages, and three more carry the state of one operation each. All are written
  * with postValue so the callbacks may run off the main thread. Every subscription is handed to the
  * inherited addDisposable.
  */
@@ -33,18 +34,55 @@
     val centerInfo: MutableLiveData<CenterInfoDto> = MutableLiveData()
     /**
      * Shared by all three requests, so an observer cannot tell from this field alone which call
-     * failed.
+     * failed. The state fields below keep the operations apart.
      */
     val errorMsg: MutableLiveData<String> = MutableLiveData()
     /**
      * Only ever posted true, after a modify call whose result is true.
      */
     val updateSuccess: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * State of the latest loadCenterInfo call. Each operation has a field of its own because
+     * postValue keeps only the last pending value, so a shared field could lose an outcome.
+     */
+    val centerInfoState: MutableLiveData<RequestState> = MutableLiveData()
+    /**
+     * State of the latest updateProfile call. Avatar changes are not reported here.
+     */
+    val profileEditState: MutableLiveData<RequestState> = MutableLiveData()
+    /**
+     * State of the latest avatar change, from the start of the upload until the profile is saved.
+     */
+    val avatarChangeState: MutableLiveData<RequestState> = MutableLiveData()
+
+    enum class RequestStage { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Where one operation stands. The message is set only when the stage is FAILED.
+     */
+    data class RequestState(val stage: RequestStage, val message: String? = null)
 
     /**
      * 提交信息
      */
     fun updateProfile(mContext: Context?, nickName: String?, headPic: String?, birthDate: Date?, gender: String?, loadHeadPic: Boolean?) {
+        profileEditState.postValue(RequestState(RequestStage.RUNNING))
+        submitProfile(mContext, nickName, headPic, birthDate, gender, loadHeadPic, profileEditState)
+    }
+
+    /**
+     * Sends the modify request and posts its outcome to requestState. The caller has already
+     * posted RUNNING there.
+     */
+    private fun submitProfile(
+        mContext: Context?,
+        nickName: String?,
+        headPic: String?,
+        birthDate: Date?,
+        gender: String?,
+        loadHeadPic: Boolean?,
+        requestState: MutableLiveData<RequestState>
+    ) {
         // Fixed identity fields are sent with every edit; only the caller's non-blank values are
         // added after them.
         val paramsMap = HashMap<String, Any?>()
@@ -77,25 +115,31 @@
                         // reported as an error.
                         if (dto?.result == true) {
                             updateSuccess.postValue(true)
+                            requestState.postValue(RequestState(RequestStage.SUCCEEDED))
                             PromptUtils.showToastReplacing(mContext, "修改成功")
                         } else {
-                            errorMsg.postValue(dto?.msg ?: "数据异常")
+                            reportFailure(requestState, dto?.msg ?: "数据异常")
                         }
                     }
 
                     override fun onFailed(throwable: Throwable?) {
-                        errorMsg.postValue("网络异常")
+                        reportFailure(requestState, "网络异常")
                     }
 
                 })
-        // A null disposable is skipped rather than registered.
-        disposable?.let { addDisposable(it) }
+        // A null disposable is not registered. The state must still leave RUNNING.
+        if (disposable != null) {
+            addDisposable(disposable)
+        } else {
+            requestState.postValue(RequestState(RequestStage.FAILED, "网络异常"))
+        }
     }
 
     /**
      * 获取个人信息
      */
     fun loadCenterInfo() {
+        centerInfoState.postValue(RequestState(RequestStage.RUNNING))
 
         val disposable =
             HttpEngine.getInstance()
@@ -105,23 +149,29 @@
                         // transport failure post the same message.
                         if (dto?.data != null) {
                             centerInfo.postValue(dto.data)
+                            centerInfoState.postValue(RequestState(RequestStage.SUCCEEDED))
                         } else {
-                            errorMsg.postValue("个人信息获取失败")
+                            reportFailure(centerInfoState, "个人信息获取失败")
                         }
                     }
 
                     override fun onFailed(throwable: Throwable?) {
-                        errorMsg.postValue("个人信息获取失败")
+                        reportFailure(centerInfoState, "个人信息获取失败")
                     }
 
                 })
-        disposable?.let { addDisposable(it) }
+        if (disposable != null) {
+            addDisposable(disposable)
+        } else {
+            centerInfoState.postValue(RequestState(RequestStage.FAILED, "个人信息获取失败"))
+        }
     }
 
     /**
      * 上传头像
      */
     fun uploadHeadPic(mContext: Context?, path: String) {
+        avatarChangeState.postValue(RequestState(RequestStage.RUNNING))
         val file = File(path)
         // OkHttp reads the file when the request body is written, not here. A missing path
         // surfaces through onFailed rather than at this line.
@@ -141,27 +191,42 @@
                             // added, e.g. "/img/" and "a.jpg" give "/img/a.jpg".
                             val headPic = "${dto.result?.path}${dto.result?.fileName}"
                             if (headPic.isNotEmpty()) {
-                                // A second request is made here, so a finished avatar change is
-                                // signalled through updateSuccess or errorMsg from updateProfile,
-                                // not by this callback.
-                                updateProfile(
-                                    mContext, null, headPic, null, null, false
+                                // A second request is made here, so the avatar change stays
+                                // RUNNING until submitProfile posts its outcome. updateSuccess or
+                                // errorMsg is posted there too, not by this callback.
+                                submitProfile(
+                                    mContext, null, headPic, null, null, false, avatarChangeState
                                 )
+                            } else {
+                                // There is no location to save, so the change ends here.
+                                avatarChangeState.postValue(RequestState(RequestStage.FAILED, "修改头像失败"))
                             }
                         } else {
                             // Prefers the server's message and falls back to a fixed text when it
                             // is absent.
-                            errorMsg.postValue(dto?.msg ?: "修改头像失败")
+                            reportFailure(avatarChangeState, dto?.msg ?: "修改头像失败")
                         }
                     }
 
                     override fun onFailed(throwable: Throwable?) {
-                        errorMsg.postValue("修改头像失败")
+                        reportFailure(avatarChangeState, "修改头像失败")
                     }
 
                 })
 
-        disposable?.let { addDisposable(it) }
+        if (disposable != null) {
+            addDisposable(disposable)
+        } else {
+            avatarChangeState.postValue(RequestState(RequestStage.FAILED, "修改头像失败"))
+        }
+    }
+
+    /**
+     * Posts the message to the shared errorMsg and marks the given operation as failed with it.
+     */
+    private fun reportFailure(requestState: MutableLiveData<RequestState>, message: String) {
+        errorMsg.postValue(message)
+        requestState.postValue(RequestState(RequestStage.FAILED, message))
     }
 
 }
